CommonToolbar can only be styled from XML. Once it is constructed, a screen can replace the title text and show or hide the right action, but it cannot change the title color, right text color, bar background, divider line or status-bar font. A page whose header goes from transparent over an image to solid white, or that enters a dark mode, has no supported way to do that. Please let screens change all of these at runtime. The left icon must follow the title color, and a toolbar that hides its back icon must keep it hidden. Toolbars that only use the XML attributes must look the same as today.

The toolbar reads its look from a TypedArray during init and pushes each value straight into the inflated views. The title color goes to tvToolbarTitle and to ToolbarAdapter.setIcon, the right color to tvToolbarRight, the background to llToolbarRoot, the divider flag to lineToolbar, and the dark mode to ImmersionBar. Each of these is a local value, and binding is private, so once init ends nothing outside the class can reach the views in a supported way. What remains for callers is setTitle and setRightVisible, which cover the text and one visibility flag.

That is thin for a shared widget. The generated bindings for the conversation and task comment screens both expose a CommonToolbar as their toolbar field, so a screen has the object in hand and would naturally expect to restyle it there. The inherited View methods are a trap here: setBackgroundColor on the toolbar itself colors the outer LinearLayout, while the color from ct_backgroundColor sits on llToolbarRoot, a view inside it. The inner color is probably painted over the outer one, so the call compiles and appears to do nothing.

I want one setter per visual aspect, in the same form as setTitle: a plain function that takes the new value. Making binding public would be shorter, but it would tie every screen to the layout's view ids and leave each one to rediscover that the icon has to be recolored with the title. A single function taking a whole style object is the other option. It forces a caller that only wants a new background to restate everything else, and nothing in the class works that way now.

The title color is the only setter that needs memory. Today init passes the icon resource and titleColor to ToolbarAdapter.setIcon together, so recoloring later means calling it again with the same resource, and that resource is a local that is gone by then. I therefore keep it in a private nullable property, leftIcon, declared above init with the click handlers. The position matters, because Kotlin runs property initializers and init blocks in textual order, and a declaration below init would reset the value to null after init had stored it.

Null has a meaning in that property: ct_hideBack was set and there is no icon to recolor. Without the distinction, a toolbar that deliberately hides its back arrow would get one the first time its title color changed. With ct_hideBack true, init sets navigationIcon to null as it does now and never assigns leftIcon, so setTitleColor touches only the text. With it false, leftIcon receives the ct_leftIcon resource or the xs_sdk_ic_back_arrow default, and setTitleColor passes it on.

Take a toolbar with no ct_leftIcon and ct_hideBack false, on a screen that wants white content over a picture. Under the present code the arrow and title take titleColor during init, and there is no call that turns them white later. With the new setter, setTitleColor(Color.WHITE) sets the text to 0xFFFFFFFF and calls ToolbarAdapter.setIcon with xs_sdk_ic_back_arrow and that same color. If the toolbar has ct_hideBack true, the same call whitens the title, and navigationIcon stays null.

I also want init to go through the new setters instead of keeping a second copy of each assignment. The title color, right color, background, divider and status-bar font then each have one place that knows which view is involved, and a later change to, say, the background target cannot leave construction and runtime disagreeing. The class declares no open modifier, so it is final and these calls cannot land in a subclass override while the object is half built. The values init passes are the ones it computes today, so XML-only toolbars end up with the same settings.

The status bar needs the most care. Init currently acts only when darkMode is above 0, and passes darkMode == 1 as the dark font flag: the default 1 gives true, 2 gives false, and 0 skips the block. That decision belongs to the attribute, so it stays in init, and the ImmersionBar chain moves into setStatusBarDarkFont. An explicit runtime call should work even for a toolbar declared with 0, because the screen is then asking for the change directly.

The existing chain also sets the navigation bar to xs_sdk_white before init(). I keep that in the shared function and state it in the comment. Leaving it out of runtime calls looks tidier, but init() applies the bar's whole set of parameters, and for an activity where nobody has chosen a navigation bar color that would probably mean the library's own default. Coupling the two is predictable and matches what construction does. The lookup through ActivityUtils.getActivityFromView still guards everything, so a toolbar with no activity behind it skips the font and the navigation bar alike.

Two smaller choices concern inputs. The color parameters are resolved color values and not resource ids, like the results of ta.getColor that init already feeds to the views, and I say so in the comments because both are plain Int. The background setter is called setToolbarBackgroundColor so that the inherited setBackgroundColor keeps its current behavior for anyone using it. Overriding that one would also send calls to the inner root that today color the outer view.

Some comments have to move with the behavior. The one on setTitle says the title color chosen in init stays, which is no longer the full story once the color can change later; it should speak of the color in effect. The class header lists what can be changed at runtime and needs the new aspects. The comment beside the icon should explain why a hidden icon leaves the property null, since that is the part someone might simplify away.

A test should inflate one toolbar with default attributes and one with ct_hideBack, call setTitleColor on both, and check that the text color changes on each while the navigation icon stays null on the second. It should check that setToolbarBackgroundColor reaches llToolbarRoot, that setLineVisible(false) followed by true brings the divider back, and that setRightColor leaves the right text's visibility alone. For the status bar, the mapping is worth pinning: 1 gives dark font, 2 gives light, and 0 makes no call during construction but still permits one afterwards.

@@ -4,7 +4,9 @@
  * right text action, background, divider line, status-bar padding and status-bar font style. Click
  * behavior comes from the onLeftClick and onRightClick properties. The listeners read these at
  * click time, so assigning them after construction still takes effect. setTitle and
- * setRightVisible change the title and the right action at runtime.
+ * setRightVisible change the title and the right action at runtime. The title, right text and
+ * background colors, the divider line and the status-bar font style have runtime setters as well,
+ * and init applies the XML values through those same setters.
  */
 package com.mivatix.lib.base.widgets
 
@@ -34,6 +36,12 @@
     var onLeftClick: ((View) -> Unit)? = null
     var onRightClick: ((View) -> Unit)? = null
 
+    /**
+     * Icon resource that setTitleColor has to pass on again when it recolors the icon. Null when
+     * ct_hideBack is true. Declared before init, which assigns it.
+     */
+    private var leftIcon: Int? = null
+
     init {
         orientation = VERTICAL
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonToolbar)
@@ -43,16 +51,16 @@
         )
         with(binding) {
             tvToolbarTitle.text = title
-            tvToolbarTitle.setTextColor(titleColor)
             val hideBack = ta.getBoolean(R.styleable.CommonToolbar_ct_hideBack, false)
-            // Without ct_leftIcon the back-arrow drawable is used. It is passed with the title
-            // color to ToolbarAdapter.setIcon unless ct_hideBack is true.
-            val leftIcon = ta.getResourceId(R.styleable.CommonToolbar_ct_leftIcon, R.drawable.xs_sdk_ic_back_arrow)
+            // Without ct_leftIcon the back-arrow drawable is used. With ct_hideBack the property
+            // stays null, so that a later setTitleColor does not bring the icon back.
             if (hideBack) {
                 toolbar.navigationIcon = null
             } else {
-                ToolbarAdapter.setIcon(toolbar, leftIcon, titleColor)
+                leftIcon = ta.getResourceId(R.styleable.CommonToolbar_ct_leftIcon, R.drawable.xs_sdk_ic_back_arrow)
             }
+            // Must follow the leftIcon assignment, since it also puts the icon in place.
+            setTitleColor(titleColor)
             // Without a left-click handler the host activity handles back
             toolbar.setNavigationOnClickListener {
                 onLeftClick?.invoke(it) ?: ActivityUtils.getActivityFromView(it)?.onBackPressed()
@@ -65,7 +73,7 @@
             // when ct_rightText is given.
             val rightVisible = ta.getBoolean(R.styleable.CommonToolbar_ct_rightVisible, false)
             tvToolbarRight.text = rightText
-            tvToolbarRight.setTextColor(rightColor)
+            setRightColor(rightColor)
             tvToolbarRight.visibleOrGone(rightVisible)
             // The handler is read on each tap, so while onRightClick is null the tap does nothing.
             tvToolbarRight.setOnClickListener {
@@ -74,10 +82,10 @@
             val bgColor = ta.getColor(
                 R.styleable.CommonToolbar_ct_backgroundColor, ContextCompat.getColor(context, R.color.xs_sdk_white)
             )
-            llToolbarRoot.setBackgroundColor(bgColor)
+            setToolbarBackgroundColor(bgColor)
 
             val hideLine = ta.getBoolean(R.styleable.CommonToolbar_ct_hideLine, false)
-            lineToolbar.visibleOrGone(!hideLine)
+            setLineVisible(!hideLine)
 
             // Defaults to true, so StatusBarUtil.setPaddingSmart is applied to the root unless
             // ct_statusBarHeight is false.
@@ -88,17 +96,9 @@
 
             // 0: leave the status bar alone, 1: dark font, other positive values: light font
             val darkMode = ta.getInt(R.styleable.CommonToolbar_ct_statusBarDarkMode, 1)
-            // Example: the default 1 gives statusBarDarkFont(true), and 2 gives false. The ?.let
-            // skips everything, including the white navigation bar color, when no activity is
-            // found from this view.
+            // Example: the default 1 gives setStatusBarDarkFont(true), and 2 gives false.
             if (darkMode > 0) {
-                ActivityUtils.getActivityFromView(this@CommonToolbar)?.let {
-                    ImmersionBar
-                        .with(it)
-                        .statusBarDarkFont(darkMode == 1)
-                        .navigationBarColor(R.color.xs_sdk_white)
-                        .init()
-                }
+                setStatusBarDarkFont(darkMode == 1)
             }
         }
         // Called only after every attribute read, since the TypedArray must not be used once
@@ -107,10 +107,49 @@
     }
 
     /**
-     * Replaces only the text. The title color chosen in init stays.
+     * Replaces only the text. The title color in effect, from init or setTitleColor, stays.
      */
     fun setTitle(title: String?) {
         binding.tvToolbarTitle.text = title
+    }
+
+    /**
+     * Colors the title and the left icon alike. An icon hidden by ct_hideBack stays hidden.
+     * [color] is a resolved color value, not a resource id, as in the other color setters.
+     */
+    fun setTitleColor(color: Int) {
+        binding.tvToolbarTitle.setTextColor(color)
+        leftIcon?.let { ToolbarAdapter.setIcon(binding.toolbar, it, color) }
+    }
+
+    fun setRightColor(color: Int) {
+        binding.tvToolbarRight.setTextColor(color)
+    }
+
+    /**
+     * Colors the same view as ct_backgroundColor. The inherited setBackgroundColor colors the
+     * outer LinearLayout instead.
+     */
+    fun setToolbarBackgroundColor(color: Int) {
+        binding.llToolbarRoot.setBackgroundColor(color)
+    }
+
+    fun setLineVisible(visible: Boolean) {
+        binding.lineToolbar.visibleOrGone(visible)
+    }
+
+    /**
+     * Works even when ct_statusBarDarkMode is 0. The navigation bar is set to white along with the
+     * font. The ?.let skips both when no activity is found from this view.
+     */
+    fun setStatusBarDarkFont(darkFont: Boolean) {
+        ActivityUtils.getActivityFromView(this)?.let {
+            ImmersionBar
+                .with(it)
+                .statusBarDarkFont(darkFont)
+                .navigationBarColor(R.color.xs_sdk_white)
+                .init()
+        }
     }
 
     fun setRightVisible(visible: Boolean) {
